The screen that hosts the 北向资金 and 顶流机构仓位 pages describes those two pages in several unconnected spots. The titles, the fragment for each position, the page count and the handling of the "tab" extra are all written out separately and only agree by convention. Adding or reordering a page can therefore leave a title above the wrong content, or make callers' "tab" values open the wrong page. Please give the screen one description of its pages that everything else follows. Titles, order, and the page opened for every "tab" value must stay as they are today.

The activity has exactly two pages today, but no place in the code says what a page is. `setTabData` receives a literal list of two titles. `getItem` in `InnerPagerAdapter` maps position 1 to `OrgPositionChildFragment` and everything else to `NorthFundChildFragment`. `getCount` returns a literal 2, and the expression `if(tab == 1) 1 else 0` appears twice, once for `currentTab` and once for `setCurrentItem`.

These spots agree only because somebody kept them in step by hand. If I put 顶流机构仓位 first in the title list and forget `getItem`, everything still compiles, and the org title sits above the north fund fragment. If I add a third title but leave `getCount` alone, the tab bar offers a tab for which the pager has no page. Nothing in the types catches either mistake.

There is a second, less obvious coupling. In `if(tab == 1) 1 else 0`, the first 1 is a value that callers put into the intent, while the second 1 is a pager position. The two numbers are equal today, but they mean different things. The caller's value is a contract with whoever opens this screen, whereas the position is only a display order that the screen should be free to change.

I therefore want a private enum, `Page`, in which each entry carries its `tabValue`, its `title` and a function that creates its fragment. The declaration order is the display order. The adapter takes its count and its fragments from the array of pages, the tab bar takes its titles from the same array, and the starting position is looked up in it. After that, adding a page means adding one entry, and reordering pages means moving one.

I considered named constants for the two indexes, because that is the smallest step from the present lines. They would make `tab == 1` more readable, but the title list, the `when` and the count would still be three separate facts. Overriding `getPageTitle` in the adapter would bring titles and fragments together, yet it would leave the meaning of `tab` in `onCreate`. An enum covers all of these facts, and the compiler insists that every entry supplies each of them.

I also considered using `ordinal` as the "tab" value, which would save a constructor parameter. That would tie the callers' contract to the display order again, which is the very coupling I want to remove. With an explicit `tabValue`, the org position page keeps answering to 1 wherever it stands in the list. The position is then computed with `pages.indexOf(Page.fromTab(tab))`, so the two meanings stay apart in the code as well.

The fallback needs care, because `tab` is an `Int?` and any integer can arrive. At present only 1 selects the second page, and 0, null or any other value gives the first. `Page.fromTab` searches for an entry whose `tabValue` equals the argument and otherwise returns `NORTH_FUND`. A null never equals an `Int`, so it takes the fallback without a separate check.

Two inputs show that the outcome is the same. With `tab` equal to 1, the present lines set both `currentTab` and the pager to 1; under the new lines `fromTab(1)` returns `ORG_POSITION`, whose index is 1, so both receive 1 again. With `tab` equal to 7, the present condition is false and yields 0; the new lookup finds no entry, returns `NORTH_FUND`, and its index is also 0. The difference only appears in a later reordering: with `ORG_POSITION` declared first, `tab` equal to 1 would give position 0, which is still the org page.

The lookup has to happen after `ARouter.getInstance().inject(this)`, because `tab` holds its initial 0 until then. I compute the position once, directly after the injection, and use that single value for both the tab bar and the pager, so the two cannot start on different pages. The generated injector casts its target to `NorthFundAndOrgPositionActivity`, so the class name has to stay, and I leave `tab` as a `@JvmField` of type `Int?` for the same reason.

One detail of `getItem` does change. Its `else` branch currently answers any position other than 1 with the north fund fragment, while indexing into the array would throw for a position outside it. The pager adapter is only asked for positions below `getCount`, and that count now comes from the same array, so I do not expect this to be reachable. A silent fallback there would only hide a mismatch. The fragments are still created inside `getItem`, because each entry holds a function and not an instance; a fragment stored in an enum would outlive the activity.

The array is read once in `onCreate` and handed to the adapter. Every call to `values()` returns a fresh copy, and `getCount` is likely to be called often, so calling it there each time would be wasteful. The swipe and tap listeners only exchange positions, and the tab bar and the pager are both built from the same array in the same order, so those listeners need no attention. The comment at the top of the file and the one on `tab` should point to `Page`, since that is where a reader will look for the order and the accepted values.

A test should work through the activity and not through the private enum. It should launch with "tab" set to 0, 1 and an unknown value such as 7, and check that the pager and the tab bar both stand at 0, 1 and 0 respectively. It should also check that the adapter reports two pages and that position 0 creates a `NorthFundChildFragment` and position 1 an `OrgPositionChildFragment`. Finally, it should pin the two titles in their present order, because a future reordering ought to be a deliberate decision.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page ViewPager under a tab bar, with the north fund page at index 0 and the org
- * position page at index 1. ARouter fills tab from the launching intent, and tab decides which
+ * Hosts a ViewPager under a tab bar. The Page enum lists the pages in display order, each with its
+ * title, its fragment and the tab value that opens it; the pager and the tab bar are both built
+ * from it. ARouter fills tab from the launching intent, and tab decides which
  * page is shown first. The pager and the tab bar each listen to the other, so swiping moves the
  * tab indicator and tapping a tab moves the pager. The status bar colour follows the current skin
  * and is applied again whenever the skin changes.
@@ -32,7 +33,8 @@
     private lateinit var binding: StockmarketNorthFundAndOrgPositionActivityBinding
     /**
      * Filled by the generated injector from the "tab" extra, which reads and writes it as a plain
-     * field.
+     * field. It names a page by its [Page.tabValue], which is not necessarily the position of that
+     * page in the pager.
      */
     @JvmField
     var tab: Int? = 0
@@ -41,13 +43,16 @@
         binding = StockmarketNorthFundAndOrgPositionActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Must run before tab is read below; otherwise the intent extra is ignored and tab keeps
-        // its initial 0, so page 0 is shown.
+        // its initial 0, so the north fund page is shown.
         ARouter.getInstance().inject(this)
+        val pages = Page.values()
+        // Shared by the tab bar and the pager so that both start on the same page.
+        val initialPosition = pages.indexOf(Page.fromTab(tab))
         refreshStatusBar()
         binding.btnBack.setOnClickListener {
             finish()
         }
-        binding.vpContainer.adapter = InnerPagerAdapter(supportFragmentManager)
+        binding.vpContainer.adapter = InnerPagerAdapter(supportFragmentManager, pages)
         binding.vpContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
@@ -56,19 +61,18 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         binding.tlTab.run {
-            setTabData(format2CommonTabList(listOf("北向资金","顶流机构仓位")))
+            setTabData(format2CommonTabList(pages.map { it.title }))
             setOnTabSelectListener(object : OnTabSelectListener{
                 override fun onTabSelect(position: Int) {
                     binding.vpContainer.currentItem = position
                 }
                 override fun onTabReselect(position: Int) {}
             })
-            // Only 1 selects the second page; 0, null or any other value falls back to the first.
-            currentTab = if(tab == 1) 1 else 0
+            currentTab = initialPosition
         }
         // Jumps without a scroll animation so the chosen page appears directly when the screen
         // opens.
-        binding.vpContainer.setCurrentItem(if(tab == 1) 1 else 0, false)
+        binding.vpContainer.setCurrentItem(initialPosition, false)
     }
 
     private fun refreshStatusBar() {
@@ -89,17 +93,43 @@
      * Only the visible page is resumed; the other page stays started, so work tied to resume runs
      * for the visible page alone.
      */
-    private class InnerPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private class InnerPagerAdapter(
+        fm: FragmentManager,
+        private val pages: Array<Page>
+    ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            return when(position){
-                1 -> OrgPositionChildFragment.newInstance()
-                else -> NorthFundChildFragment.newInstance()
-            }
+            return pages[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
+        }
+    }
+
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs and of the pager, so
+     * a page is added or moved here and nowhere else.
+     */
+    private enum class Page(
+        /**
+         * Value of the "tab" extra that opens this page. Callers pass it, so it stays the same even
+         * when the page moves to another position.
+         */
+        val tabValue: Int,
+        val title: String,
+        val newFragment: () -> Fragment
+    ) {
+        NORTH_FUND(0, "北向资金", { NorthFundChildFragment.newInstance() }),
+        ORG_POSITION(1, "顶流机构仓位", { OrgPositionChildFragment.newInstance() });
+
+        companion object {
+            /**
+             * Null or a value that belongs to no page falls back to the north fund page.
+             */
+            fun fromTab(tab: Int?): Page {
+                return values().firstOrNull { it.tabValue == tab } ?: NORTH_FUND
+            }
         }
     }
 }
